Deleting exercises needs to work for a whole selection, and it has to survive failure. Today only one exercise can be deleted per request, each success reloads the list, and a delete that comes back as an error throws instead of telling the screen anything. We want to delete several exercises in one request, carry on past the ones that fail, reload the list at most once, and tell the screen which were deleted and which failed. The screen should also know which deletes are running, and repeated requests for those should be ignored. An older list load must never overwrite a newer one.

The delete path in this view model is only half finished. deleteExercise launches a coroutine, runs the use case for one ExerciseViewItem and looks at the result. On Success it calls getExerciseViewList(), and on Error it reaches TODO(). In Kotlin, TODO() is a real call that throws NotImplementedError, so an ordinary failure that the use case has already turned into a result value becomes an uncaught throwable inside viewModelScope.launch. On Android that normally takes the application down.

The second gap is that a screen has no way to delete a selection except by calling deleteExercise in a loop. Each call is its own coroutine, each success starts its own list load, and nothing marks the point at which all of them are finished. Even if the Error branch did something sensible, the screen would have to count the answers itself.

Take three items A, B and C, where the delete of B returns Error. With the present lines, a loop over them starts three coroutines. A and C each call getExerciseViewList(), so there are two loads, and B throws NotImplementedError. What I want for the same input is one request that tries all three, one list load, and one published outcome with A and C as deleted and B as failed.

So I make the batch the basic operation. deleteExercises takes a list, and deleteExercise keeps its signature and passes listOf(item) to it. Existing callers of the single form still compile, and a successful single delete still leads to a reload. The alternative is to patch only the Error branch and leave the batch to the screens, but then the reload count and the summary would have to be solved outside the class that owns activityItems.

The items are deleted one after the other. Running them in parallel would be faster for a large selection, but it would send a burst of simultaneous requests through a use case that is probably written for one call at a time. A sequential loop also keeps the two result lists in the order of the request. The cost is that the total time grows with the number of items, which I accept for a selection that a person makes by hand.

For reporting I follow what saveResult already does, which is a MutableLiveData holding a SingleEvent, so that an outcome is wrapped in the same way as a save result. The payload is a small data class with the lists deleted and failed. I considered messageEvent, which already exists, but it carries only a String. It could not tell the screen which items to offer again, and I would have to invent user-facing text here. With the failed list in hand, a screen can retry by passing that list straight back to deleteExercises.

The payload deliberately leaves out the Error objects. The present branch never reads anything from Error, and the screen's first need is to know which items are still there. If a screen later has to explain the reason for a failure, the data class is the natural place to add it.

A batch takes longer than a single delete, so the user has more time to tap delete again. I therefore publish the running items in deletingItems and remove them from any new request. If A is being deleted and a request for A and D arrives, only D is sent. A request for A alone ends without posting an outcome, because the first request will report on A. This filter depends on equals of ExerciseViewItem. If that class has no value equality, a reloaded instance of the same exercise would not be recognised, so that still has to be checked.

The timing of two reads matters here. The list that the caller passes may be a mutable selection that the screen clears right after the call, so I take a distinct copy before launching. The check against deletingItems happens inside the coroutine instead. LiveData's value setter requires the main thread, and this class already assigns .value inside viewModelScope.launch, so that scope must run there. There is no suspension point between reading deletingItems and assigning the extended list, so two requests cannot both claim the same item.

Unmarking the items belongs in a finally block. If execute throws rather than returning Error, the exception still leaves the coroutine as it does today, and in that case neither the reload nor the outcome follows. Without finally, the items would also stay in deletingItems and be filtered out of every later request. The marks are cleared before the outcome is posted, so an observer that retries the failed items immediately does not have them rejected as still running.

The list load needs attention too, because it can undo the visible effect of a delete. getExerciseViewList() assigns whatever its use case returns, whenever it returns. ExerciseFragment calls it as well, on a view model obtained with the activity as owner, so a load from there can overlap with the reload after a delete. Suppose load 1 starts before the delete and reads A, B and C, and load 2 starts afterwards and reads only B. If load 2 finishes first, the present line then lets load 1 put A and C back on the screen. With a counter, load 1 finds latestListLoad at 2 and drops its result, so activityItems keeps B.

I prefer a counter to cancelling the earlier Job. Cancellation only helps if the use case cooperates, and one that catches exceptions broadly could still return a value that would then be assigned. Comparing a number just before the assignment holds in either case. When only one load is running, its number is always the latest, so its result is published exactly as before. The increment sits inside the launched block, which keeps it on the same thread as the comparison.

I reload only if at least one item was deleted. When every delete fails, the list on screen has not changed through this request, so the outcome alone is enough. An empty input list ends at the same check as a fully filtered one. The header comment also has to change, because it says that each successful delete starts a load and that this load replaces activityItems. Both statements become too simple once a request covers several items and an outdated load is discarded.

Tests should pin down the mixed case first: A, B and C with B failing gives deleted as A and C, failed as B, and one call to the list use case. A single failing item should post an outcome and cause no reload and no exception. A second request for an item whose delete is suspended should not reach the delete use case again. A throwing use case should leave deletingItems without the requested items. Finally, two list loads completed in reverse order should leave the result of the later one in activityItems.

@@ -1,9 +1,11 @@
 /*
  * Adds, updates, deletes and lists exercise entries for one user by launching use cases in
  * viewModelScope and publishing their results through LiveData. The list, the add/edit screen data
- * and saves all pass userId, so callers set it before calling them. A delete that succeeds starts
- * a fresh list load, which replaces activityItems. A save chooses between update and add from the
- * given id and always posts the outcome on saveResult.
+ * and saves all pass userId, so callers set it before calling them. A delete request covers one or
+ * more items. Once all of them have been tried, it starts one fresh list load if anything was
+ * deleted and posts the deleted and the failed items on deleteOutcome. Only the list load started
+ * last replaces activityItems. A save chooses between update and add from the given id and always
+ * posts the outcome on saveResult.
  */
 package com.ixtevo.android.viewmodels
 
@@ -32,6 +34,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What became of one delete request. Every item that was tried is in exactly one of the two lists,
+ * in the order of the request. The failed items can be passed to deleteExercises again.
+ */
+data class ExerciseDeleteOutcome(
+    val deleted: List<ExerciseViewItem>,
+    val failed: List<ExerciseViewItem>
+)
+
 class ExerciseViewModel(
     val addExercise: AddExercise,
     val updateExercise: UpdateExercise,
@@ -56,6 +67,17 @@
      */
     val saveResult = MutableLiveData<SingleEvent<Results<Exercise>>>()
 
+    /**
+     * Receives one new SingleEvent per delete request, after its last item has been tried.
+     */
+    val deleteOutcome = MutableLiveData<SingleEvent<ExerciseDeleteOutcome>>()
+
+    /**
+     * The items of all delete requests that are still running. Has no value before the first
+     * request and is empty again once no request is running.
+     */
+    val deletingItems = MutableLiveData<List<ExerciseViewItem>>()
+
     val activityItems: MutableLiveData<ArrayList<ActivityViewItem>> = MutableLiveData()
     /**
      * Starts empty, so calls made before a caller assigns it pass an empty profile id to the use
@@ -69,6 +91,11 @@
     val addEditViewData = MutableLiveData<ResultGetAddEditExerciseViewData>()
 
     /**
+     * Number of the list load started last; the results of earlier loads are dropped.
+     */
+    private var latestListLoad = 0
+
+    /**
      * The use case result is not read or published anywhere.
      */
     fun clearNotification(referenceId: String) {
@@ -77,20 +104,48 @@
         }
     }
 
+    /**
+     * Deletes a single exercise, with the same rules as deleteExercises.
+     */
     fun deleteExercise(item: ExerciseViewItem) {
-        viewModelScope.launch {
-            // Inside this method the name resolves to the DeleteExercise property, not to the
-            // method itself.
-            val result = deleteExercise.execute(item.exercise)
-            when(result) {
-                is Success -> {
-                    // Reload the list once the exercise is gone
-                    getExerciseViewList()
+        deleteExercises(listOf(item))
+    }
+
+    /**
+     * Deletes the exercises one after the other and carries on when one of them fails. Items whose
+     * delete is already running are left out, and nothing is posted if no item remains.
+     */
+    fun deleteExercises(items: List<ExerciseViewItem>) {
+        // Copied before launching, so the caller may clear its selection right after the call.
+        val selectedItems = items.distinct()
+        viewModelScope.launch {
+            val requested = selectedItems - deletingItems.value.orEmpty()
+            if (requested.isEmpty()) {
+                return@launch
+            }
+
+            val deleted = ArrayList<ExerciseViewItem>()
+            val failed = ArrayList<ExerciseViewItem>()
+            deletingItems.value = deletingItems.value.orEmpty() + requested
+            try {
+                for (item in requested) {
+                    // Here the name resolves to the DeleteExercise property, not to the method.
+                    val result = deleteExercise.execute(item.exercise)
+                    when(result) {
+                        is Success -> deleted.add(item)
+                        is Error -> failed.add(item)
+                    }
                 }
-                is Error -> {
-                    TODO()
-                }
-            }
+            } finally {
+                // Also runs after an exception, so that the items can be requested again
+                deletingItems.value = deletingItems.value.orEmpty() - requested
+            }
+
+            // One reload for the whole request, and none if every item is still there
+            if (deleted.isNotEmpty()) {
+                getExerciseViewList()
+            }
+            deleteOutcome.value = SingleEvent(ExerciseDeleteOutcome(deleted, failed))
         }
     }
 
@@ -106,7 +161,12 @@
 
     fun getExerciseViewList() {
         viewModelScope.launch {
-            activityItems.value = getExerciseViewList.execute(userId)
+            val load = ++latestListLoad
+            val items = getExerciseViewList.execute(userId)
+            // An older load may finish late and would bring deleted exercises back
+            if (load == latestListLoad) {
+                activityItems.value = items
+            }
         }
     }
 
